The CSS warm-up parses a single empty rule, `.root{}`, so it never touches declarations, values, richer selectors or at-rules. The first real stylesheet is then still the first to use those parts of the parser, just when a page is waiting for it. Make the warm-up cover the common parts of CSS without holding the main thread in one long stretch. Beyond the parse done today, it should give way as soon as a route change arrives. The timing log should still appear once per warm-up, giving total time and how much was covered.

The warm-up exists so that the first page does not pay for the first use of the native CSS parser. What it runs today is one call to `CSSParserNative.parse` under the name "preload", with a source provider that returns `.root{}`. That is a class selector followed by an empty block. It gets the parser going, but it contains no declaration, no value, no combinator and no at-rule.

Whatever the parser sets up on first use for those parts is therefore left for the first real stylesheet. I cannot say from this code how much that costs, since the parser is native. A parser commonly has separate paths for lengths, colours, functions, pseudo-classes and nested blocks, so there is probably something worth warming. The mismatch is plain either way: the sample is about the least representative stylesheet one could write.

The simplest fix is to return one long stylesheet instead of `.root{}`. I don't like that, because the parse runs on the main thread in an idle slot. One large parse there would occupy the thread for its whole length, and anything arriving meanwhile would wait. That moves the delay to another place instead of removing it.

Moving the parse to the background executor is the other obvious route. The present code deliberately does the loading and `init` in the background and then hands the parse to `postOnMainIdle`, and I take that split as intentional. The native side may well keep state per thread, or expect its callers on the main thread. I have no evidence that a background parse would be safe or would warm the right thing, so I keep the thread as it is.

So I split the work into several small samples and parse one per idle slot. `CSS_SAMPLES` holds four of them: the existing empty rule, a rule full of ordinary declarations, a set of selectors, and a sheet with `@media` and `@keyframes`. After each parse the task posts itself again through `postOnMainIdle` if samples remain. Between two samples the main thread can handle whatever has queued up.

The first sample keeps both its name, "preload", and its text, `.root{}`, so the parse that happens today still happens first and unchanged. The other three get their own names. The first argument of `parse` may well identify a stylesheet on the native side, and reusing one name for different sources could return an earlier result without parsing anything. Distinct names avoid depending on that question.

I keep the samples to standard CSS and leave out `@import` and `url()`. Those refer to other resources, and I don't want a warm-up to cause a lookup or a load. Platform-specific units are left out too, since the aim is to exercise the common grammar, not to list every feature.

Spreading the work over idle slots raises a new question: what happens if the user opens a page halfway through. At that point the remaining samples are poor value, because the main thread has real work and the page's own styles will probably exercise the parser anyway. `onAppRoute` already receives route changes in this class, so it is the natural signal. I count its calls in `ROUTE_COUNT`, and the task compares that count with the value taken when the warm-up was requested.

I prefer a counter to a boolean flag because a flag would have to be cleared at some point. If it were never cleared, a preload requested after the first route would stop early every time; if each new preload cleared it, that would hide a route from a warm-up still in progress. With a snapshot per request, each run only notices routes that came after its own start. It is an `AtomicInteger` because I do not know that `onAppRoute` and the idle task share a thread. The increment comes before the module lookup, so a route counts even when `PreloadModule` is missing and the call only logs.

The check applies only once `parsed` is above zero. Without that condition, a route arriving before the first idle slot would cancel even the minimal parse, and the warm-up would do less than it does now. With it, today's work is the floor and only the additional samples are optional. The rollback switch still returns before any of this is set up, so it disables the new samples along with the old one.

Take a warm-up requested while the count is 0, with no route afterwards. Today there is one parse of `.root{}` and one log line with its duration. With the new code, `parsed` goes from 0 to 4 over four slots, `spent` adds up four durations, and one line is logged, ending in "samples: 4/4". Now suppose a route arrives after the first sample. The count becomes 1, the next slot sees 1 against the snapshot 0 with `parsed` at 1, and the line ends in "samples: 1/4" without a second parse.

The log line keeps its prefix and its unit, nanoseconds, but the number now means the sum of the parse times, not the time of a single parse. It leaves out the waiting between slots, because only the span around each `parse` call is added. Anyone comparing it with earlier values needs to know how many samples it covers, hence the suffix. If the process ends before the last slot, nothing is logged, which is acceptable for a diagnostic line.

Two things still need checking. `postOnMainIdle` must accept being called from inside a task it is running, and must queue that task instead of running it inline. With the platform's idle handlers that would be the normal behaviour, but if it ran inline the samples would merge into one stretch. The native parser must also accept all four sheets, since I keep the present handling, where an exception from `parse` is not caught.

A test should pin the order and names of the parses when there is no route, with "preload" and `.root{}` first and each later sample in a separate posted task. It should also pin that a route after the first sample stops the rest, that a route before the first sample still leaves that one parse, and that a route made before the warm-up is requested does not shorten it. In each case exactly one timing line should appear. `CssSample` itself is only a name and a source, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * engine's modules and forwards route changes and view events to PreloadModule,
  * EngineServiceModule or ViewEventModule. When a target module is missing, it logs the event or
  * ignores it. It also resets the two static view id counters, initializes UIManagerModule, and
- * warms up the native CSS parser through MSCExecutors.
+ * warms up the native CSS parser through MSCExecutors, one sample stylesheet per idle slot, until
+ * the samples run out or a route change arrives.
  */
 package com.meituan.msc.core;
 
@@ -38,13 +39,45 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMSCLibraryInterfaceImpl implements IMSCLibraryInterface {
     static {
         PaladinFacade.recordId(-177140335188287585L);
     }
 
+    // Stylesheets parsed by the CSS warm-up, in this order, one per idle slot of the main thread.
+    // Each covers a part of the grammar that the ones before it leave out. They are standard CSS
+    // and refer to no other resource.
+    private static final CssSample[] CSS_SAMPLES = {
+            // One empty rule runs the parser once with very little parsing work.
+            new CssSample("preload", ".root{}"),
+            new CssSample("preload-declarations", ".box{"
+                    + "display:flex;flex-direction:column;"
+                    + "width:100%;height:48px;margin:0 auto;padding:4px 8px;"
+                    + "color:#333;background-color:rgba(0,0,0,.5);border:1px solid red;"
+                    + "font-size:14px;line-height:1.5;"
+                    + "transform:translate(10px,50%) scale(1.2)"
+                    + "}"),
+            new CssSample("preload-selectors", "div,p{margin:0}"
+                    + "#main.a.b{opacity:1}"
+                    + ".a .b>.c{opacity:.5}"
+                    + ".a+.b~.c{z-index:1}"
+                    + ".a[type=\"x\"]{top:0}"
+                    + ".a:first-child,.b:nth-child(2n+1){left:0}"
+                    + ".a::before{content:\"x\"}"),
+            new CssSample("preload-at-rules", "@media screen and (min-width:320px){.a{width:50%}}"
+                    + "@keyframes fade{from{opacity:0}50%{opacity:.5}to{opacity:1}}"),
+    };
+
+    // Number of onAppRoute calls so far. A CSS warm-up compares it with the value at its own start
+    // to notice that a page has been requested in the meantime.
+    private static final AtomicInteger ROUTE_COUNT = new AtomicInteger();
+
     @Override
     public void onAppRoute(MSCEngine mscEngine, String appRoute, String route, int renderFirstStage) {
+        // Counted even when the module is missing: a pending CSS warm-up has to give way either way.
+        ROUTE_COUNT.incrementAndGet();
         // Looks up the module at call time, so the call works only after registerModules has put a
         // PreloadModule into the engine's registry.
         PreloadModule preloadModule = mscEngine.getModule(PreloadModule.class);
@@ -106,22 +139,40 @@
         if (MSCHornRollbackConfig.isCssPreloadRollback()) {
             return;
         }
-        // runs on the main thread once the library is loaded
+        final int routesAtStart = ROUTE_COUNT.get();
+        // runs on the main thread once the library is loaded, once for each sample
         final Runnable preloadTask = new Runnable() {
+            // Samples parsed so far, which is also the index of the next one.
+            private int parsed = 0;
+            // Time spent in the parser, without the waiting between idle slots.
+            private long spent = 0L;
+
             @Override
             public void run() {
+                // The first sample is always parsed. The others are optional and leave the main
+                // thread to the page once a route change has arrived.
+                if (parsed > 0 && ROUTE_COUNT.get() != routesAtStart) {
+                    logCssWarmUp(parsed, spent);
+                    return;
+                }
+                final CssSample sample = CSS_SAMPLES[parsed];
                 // System.nanoTime is used, so the logged duration is in nanoseconds.
                 long start = System.nanoTime();
 
-                CSSParserNative.parse("preload", new CSSParserNative.StyleSourceProvider() {
+                CSSParserNative.parse(sample.name, new CSSParserNative.StyleSourceProvider() {
                     @Override
                     public String getSource() {
-                        // A stylesheet with one empty rule is enough to run the parser once with
-                        // very little parsing work.
-                        return ".root{}";
+                        return sample.source;
                     }
                 });
-                MSCLogger.log("IMSCLibraryInterface", "preload csslib in main thread(IdleHandler) , time: " + (System.nanoTime() - start));
+                spent += System.nanoTime() - start;
+                parsed++;
+                if (parsed < CSS_SAMPLES.length) {
+                    // Waits for another idle slot, so that queued work can run between samples.
+                    MSCExecutors.postOnMainIdle(this);
+                } else {
+                    logCssWarmUp(parsed, spent);
+                }
 
             }
         };
@@ -133,6 +184,7 @@
             public void run() {
                 CSSLibLoader.load(appContext);
                 CSSParserNative.init();
+                // Only the first sample is started here; preloadTask posts itself for the others.
                 MSCExecutors.postOnMainIdle(preloadTask);
             }
         });
@@ -143,4 +195,21 @@
         // Delegates straight to the static UIManagerModule.initialize.
         UIManagerModule.initialize();
     }
+
+    // Called once per warm-up, when the samples have run out or a route change has ended it early.
+    private static void logCssWarmUp(int parsed, long spent) {
+        MSCLogger.log("IMSCLibraryInterface", "preload csslib in main thread(IdleHandler) , time: " + spent
+                + ", samples: " + parsed + "/" + CSS_SAMPLES.length);
+    }
+
+    // A stylesheet for the CSS warm-up, with the name it is handed to the parser under.
+    private static final class CssSample {
+        final String name;
+        final String source;
+
+        CssSample(String name, String source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 }
